Opening the record screen for a new record does not reliably stay with the record it creates. If the process is killed and the screen is restored, another empty record is created, and the one the user was filling in is left behind in the task. While the screen is open, a later task update can also make it show whichever record is last in the task, which need not be the new one. The screen should create one empty record and keep showing that record, including after restoration. Otherwise users get stray records, and their input can land in the wrong one.

A non-positive `recordId` means the screen is for a new record, so the combining lambda calls `createEmptyRecord` once and then sets `emptyRecordCreated`. From then on it reads `task.records.last()` on every emission. The flag says that a record was created but not which one, and it lives only in a field of the view model. Both faults come from that.

The first fault appears after process death. The saved state comes back with the same non-positive `recordId`, but the new view model starts with `emptyRecordCreated` set to false. Suppose the first run created record 12. The rebuilt view model takes the creation branch again and gets, say, record 13, so record 12 stays in the task with whatever the user had entered. With the new lines, the value 12 is in the saved state, `createdRecordId` is not null, and the record is looked up by that id.

The second fault is the use of `last()`. Take a task whose records have ids 3 and 7, and a new record that gets id 12. If a task value loaded before the insertion is processed after it, the list still ends with 7, and the state switches to record 7. If the task had no records before, `last()` throws on the empty list, and the `catch` below turns that into an `Error` state that never recovers. The same wrong pick happens if another record is ever placed after 12.

The remedy is to remember the id of the created record rather than the fact of creation, and to keep that id in `SavedStateHandle`. The view model already receives the handle, so the constructor parameter only has to become a private property. Its type and position stay the same, and the Hilt-generated code that constructs the view model positionally keeps working. The property `createdRecordId` has no backing field. It reads and writes the handle directly, so there is no second copy that could disagree with it.

I considered writing the new id into the existing `recordId` key instead. That would make the `recordId` flow emit again, and the positive id would go through the branch that uses `first`. If the task value at hand did not contain the record yet, `first` would throw and the screen would end in `Error` right after creating the record. It would also change the meaning of the argument the screen was opened with. A separate key avoids both problems, and saved state that lacks the key simply behaves like a screen that has not created anything yet.

A task value that does not contain the created record needs a deliberate answer. When the state is already `Success`, the record has been shown once, so I treat the value as lagging and emit nothing. The previous state stays in place until a task with that record arrives. This is why `combine` becomes `combineTransform`, since `combine` has to produce a value for every input. In the example with ids 3 and 7, that input now leaves record 12 on screen.

The remaining case is a restored id with no `Success` yet. Skipping there could leave the screen in `Loading` forever if the record no longer exists. So `findOrCreateRecord` uses `first` in that case, and the missing record ends in `Error`, just as it does for a positive `recordId` that matches nothing. I prefer that to silently creating a replacement. Reading `uiState.value` to tell the two cases apart is sound, because each value reaches the state before the next pair is processed.

One consequence is that if the created record is deleted while its screen is open, the screen keeps its last state instead of jumping to a neighbouring record. The fix also relies on `createEmptyRecord` returning a record that already carries its stored id. That is probably so, because edits made right after creation need that id too, but it should be checked in the interactor. I also assume that one screen keeps one task id for its lifetime, since the remembered id belongs to a single task.

The selection logic moves into a private suspend function with an inferred return type, which keeps the lambda down to choosing a record and emitting. The branch for a positive `recordId` is the same lookup as before. The file's header comment gains a remark that the created id is saved.

Tests should use a fake task flow and a fake interactor. One should emit a task with ids 3 and 7, let creation return 12, emit the old list again, and expect the state to stay on 12. Another should start from an empty task and expect no `Error` after a repeated empty list. A third should build a second view model from the same saved state and expect one creation in total with record 12 shown. A last one should restore an id that the task lacks and expect `Error`.

@@ -2,8 +2,9 @@
  * Exposes one record of a record task as a state stream and turns edits from the screen into calls
  * on the task-editing interactor. The task id and record id come from the saved state. The task is
  * loaded, cast to a record task and paired with the record id to pick an existing record or create
- * an empty one. Edit actions read the current success state and run one after another in
- * background coroutines against the task and record held in it.
+ * an empty one, whose id is then kept in the saved state as well. Edit actions read the current
+ * success state and run one after another in background coroutines against the task and record
+ * held in it.
  */
 package com.bradador.safeview.ui.general.record
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -34,14 +35,17 @@
 class RecordViewModel @Inject constructor(
     private val getGeneralTask: GetGeneralTaskInteractor,
     private val editGeneralTask: EditGeneralTaskInteractor,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
-     * Keeps later emissions of the task or the record id from creating a second empty record. It
-     * is never reset, so it holds for the life of this view model.
+     * Id of the empty record created for this screen, or null while there is none. It lives in the
+     * saved state, so neither a later emission nor a view model rebuilt after process death creates
+     * a second empty record.
      */
-    private var emptyRecordCreated = false
+    private var createdRecordId: Int?
+        get() = savedStateHandle["createdRecordId"]
+        set(value) { savedStateHandle["createdRecordId"] = value }
 
     /**
      * Starts on first collection and holds Loading until the first combined value. A new task id
@@ -51,25 +55,18 @@
     val uiState: StateFlow<Lce<RecordUiState>> = savedStateHandle.getFlow<String>("taskId")
         .flatMapLatest(getGeneralTask::invoke)
         .map { it as GeneralTask.RecordTask }
-        .combine<GeneralTask.RecordTask, Int, Lce<RecordUiState>>(savedStateHandle.getFlow<Int>("recordId")) { task, recordId ->
-            // A non-positive record id means a new record; the empty record is created only once
-            val record = if(recordId > 0) {
-                // Throws when no record has this id. The catch below turns that into an Error
-                // state.
-                task.records.first { it.recordId == recordId }
-            } else {
-                // Once the empty record has been created, every later emission reads it back as
-                // the task's last record.
-                if(emptyRecordCreated) task.records.last() else editGeneralTask.createEmptyRecord(task).also {
-                    emptyRecordCreated = true
-                }
-            }
+        .combineTransform<GeneralTask.RecordTask, Int, Lce<RecordUiState>>(savedStateHandle.getFlow<Int>("recordId")) { task, recordId ->
+            // Null means that this task value lacks the record already on screen. The state then
+            // stays as it is until a task with that record arrives.
+            val record = findOrCreateRecord(task, recordId) ?: return@combineTransform
 
-            Lce.Success(
-                RecordUiState(
-                    task = task,
-                    record = record,
-                    fieldsConstraints = editGeneralTask.getFieldsConstraints(),
+            emit(
+                Lce.Success(
+                    RecordUiState(
+                        task = task,
+                        record = record,
+                        fieldsConstraints = editGeneralTask.getFieldsConstraints(),
+                    )
                 )
             )
         }
@@ -84,6 +81,22 @@
             started = SharingStarted.Lazily,
             initialValue = Lce.Loading,
         )
+
+    /**
+     * A non-positive record id means a new record; the empty record is created only once and is
+     * looked up by its own id afterwards. Throws when a requested or restored record is missing,
+     * which ends in the Error state.
+     */
+    private suspend fun findOrCreateRecord(task: GeneralTask.RecordTask, recordId: Int) = when {
+        recordId > 0 -> task.records.first { it.recordId == recordId }
+        createdRecordId == null -> editGeneralTask.createEmptyRecord(task).also {
+            createdRecordId = it.recordId
+        }
+        // The record has been shown before, so a task without it was loaded too early
+        uiState.value is Lce.Success -> task.records.firstOrNull { it.recordId == createdRecordId }
+        // The id was restored from the saved state and nothing has been shown yet
+        else -> task.records.first { it.recordId == createdRecordId }
+    }
 
     /**
      * Edits run one at a time, in the order they arrive.
